The input field has no simple way to cap how many characters it holds. Callers who want a limit must replace the whole filter array themselves, which also drops any other input filters. Add a way to set and read a maximum length that leaves other filters in place, lets the limit be lifted again, and immediately trims text that is already too long.

This view acts as an editable field. `setText` always forces `BufferType.EDITABLE`, so the stored buffer is an `Editable`, and `TextView` applies its input filters to that buffer. Today the class offers nothing for length. The only route is the inherited `setFilters`, which swaps in a whole new array. A caller who wants a five-character limit has to read the current filters, rebuild the array and pass it back. Otherwise any filter the layout or another caller installed is silently lost. There is also no way to ask the field what its current limit is.

I want one method that sets the limit and one that reads it back, both working through `InputFilter.LengthFilter`. The setter keeps every filter that is not a `LengthFilter` and drops any existing `LengthFilter`, so setting the limit twice never stacks two of them. It then appends a fresh one only when the requested value is positive. Zero or a negative value therefore removes the limit, which is simpler than a separate clear method. An `android:maxLength` attribute from XML probably shows up as a `LengthFilter` as well, so the new setter replaces it and the getter reports it. The getter returns the `getMax()` of the first `LengthFilter` it finds, or -1 when there is none. This needs one new import, `android.text.InputFilter`. The array is built with two passes rather than a `List`, so no collection imports are needed.

Filters only act on new input and on later `setText` calls. A field that already holds more text than the new limit would keep showing it. The setter therefore reads the view's own buffer through `super.getText()`, not the copying `getText()`. When that buffer is longer than a positive limit, it passes the first `maxLength` characters back through `setText`. That goes through the final override, so the buffer stays `Editable` and `setSelection` keeps working on a `Spannable`. The cursor position is probably reset by that `setText` call. That is acceptable because the text itself changes.

For example, with "hello world" (11 characters) in the field, calling the setter with 5 leaves the filters as the old non-length ones plus `LengthFilter(5)`, and the text becomes "hello". The getter then returns 5. Calling the setter with 0 afterwards leaves only the non-length filters and keeps "hello", and the getter returns -1. Right now the class has no such calls, so the only equivalent is `setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)})`. That discards any other filter and leaves "hello world" untouched.

Nothing existing changes. `setText`, `getText`, the placeholder and cursor methods are untouched, and a field on which the setter is never called behaves exactly as before. A test should cover the following. A custom non-length filter survives both setting and clearing the limit. Calling the setter twice leaves exactly one `LengthFilter`. Longer existing text is trimmed to the limit, while shorter text is left alone. Typing past the limit is rejected. The getter returns -1 when no limit is set.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -194,6 +195,45 @@
         }
     }
 
+    /**
+     * Limits how many characters the field holds. Zero or less removes the limit. Other input
+     * filters stay in place, and text already longer than the limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            filters[i] = new InputFilter.LengthFilter(maxLength);
+        }
+        setFilters(filters);
+        CharSequence text = super.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            setText(text.subSequence(0, maxLength));
+        }
+    }
+
+    /** Returns the current character limit, or -1 when the field has none. */
+    public int getMaxLength() {
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return -1;
+    }
+
     public void setSelection(int index) {
         // getText() returns a copy, so the selection is set on the view's own buffer
         CharSequence text = super.getText();
